The sort and filter chips on the coupon screen keep their state several times over. Each of the four chips has its own selected flag, which has to agree with the matching code list, the text style and, for the buy and free chips, the background. Four near-identical handlers and the reset keep these in step by hand, so one forgotten line would leave a chip lit without its code, or the reverse. Rework this so that each group has one record of its current choice. What users see, what is tracked and what the pages receive must stay the same.

The screen has two groups of chips. The sort group holds `lastGetCouponTab` and `comingCouponTab`, and the filter group holds `buyCouponTab` and `freeCouponTab`. In each group at most one chip can be on, and tapping the chip that is already on turns it off. The present code never states that rule in one place. It emerges from four booleans, two code lists and a set of style calls that every handler repeats.

Taking the expire-time sort as an example, the select branch styles `comingCouponTab`, sets `expireTimeSelected`, restores `lastGetCouponTab`, clears `grantTimeSelected`, creates `sortCodes` if it is null, empties it and adds one code. The deselect branch undoes part of that. The grant-time handler is the same text with the roles swapped, and the buy and free handlers add two background calls on top. `resetAllFilters` then spells out the off state for all four chips once more.

I find no wrong result in these handlers today: each branch does update everything it should. The weakness is that correctness depends on every branch being complete. Two booleans allow four combinations, while the group has only three valid states: nothing chosen, the first chip, or the second chip. Nothing in the types rules out the fourth combination, where both are true. A third sort option would need a new flag, a new handler and extra lines in the select branch of each existing sort handler as well as in the reset.

The fix is therefore to record the choice once per group. I use a nullable code, `selectedSortCode` for the sorts and `selectedFilterCode` for the filters, where null means that nothing is chosen. Two chips of one group can then never both count as selected, because the field holds a single value. Chip looks and list contents are both worked out from that value in `selectSort` and `selectFilter`.

An obvious alternative is to drop the flags and ask the lists instead, for example whether `sortCodes` contains the expire-time code. I decide against it because those lists are handed to the current page through `notifyFragmentFilters`. If the page ever changed the list it received, the chips would misread their own state. The booleans are private to this fragment today, and a private field keeps that independence.

I also consider storing the enum constants rather than their codes. The lists already hold the `code` strings, so comparing and storing the same strings needs no conversion and lets one helper, `replaceCodes`, serve both groups. The handlers still name `SortTypeEnum` and `FilterTypeEnum` explicitly, so readability does not suffer.

The toggle itself becomes one expression: the tapped code passed through `takeIf { it != selectedSortCode }`, or the same check against the filter field. If the tapped chip is not the current one, the expression yields its code and the chip becomes selected. If it is already current, the expression yields null and the group is cleared. That is exactly the split the `if` and `else` branches make now on the boolean.

For a concrete case, suppose the free chip is on and the user taps buy. Under the present lines `buySelected` is false, so the buy chip gets its selected background and style, the free chip loses both, `freeSelected` becomes false, and `filterCodes` ends up holding only `FilterTypeEnum.BUY_COUPON.code`. Under the new lines `selectedFilterCode` is the free code, which differs from the buy code, so `selectFilter` receives the buy code. The list again holds only that code, and the two chips are styled from the comparisons true and false. The panel is hidden in both versions.

If the user now taps buy a second time, the present lines take the `else` branch: the buy chip goes back to normal, the flag drops and `filterCodes` is emptied. With the new lines `takeIf` returns null, `selectedFilterCode` becomes null, the same list is emptied and both chips are drawn unselected. The only difference is that the free chip is also given the normal look it already has, which changes nothing on screen.

The identity and nullness of the lists need care. Today `sortCodes` and `filterCodes` are null until the first choice of their kind, and after that the same instance is cleared and refilled. The current page may keep the reference it was given, so replacing the list with a fresh one could change what it sees after a reset. `replaceCodes` therefore clears the existing list in place, creates one only when there is a code to store, and returns null unchanged when no choice has ever been made.

`resetAllFilters` reduces to selecting null in both groups, followed by the panel hiding that stays below. For a fragment where nothing has been tapped, both lists are null before and after, just as with the present null-safe `clear` calls. It still must not notify the page, because the comment above those lines says that nothing is pushed from there. That is why `selectSort` and `selectFilter` do not call `notifyFragmentFilters` themselves and the four tap handlers do so.

The tracking calls stay at the top of each handler, so every tap is still reported before the state changes, including a tap that turns a chip off. Hiding the filter panel also remains in the buy and free handlers, where it becomes a single line because both branches do it today. `MyCouponActivityV3` only constructs the fragment with its no-argument constructor, and everything I touch is private, so it needs no change.

Backgrounds deserve a separate helper. Only the buy and free chips switch between `user_drawable_menu_item_click` and `user_drawable_menu_item_not`, while the sort chips change text colour and weight alone. `applyFilterChipStyle` adds the background on top of `applyChipStyle`, so the sort chips keep whatever background they have. The comment in `applySelectedStyle` says that the click handlers set the backgrounds. That stops being true, so it has to name the new helper instead.

A test should pin down the states rather than the helpers. For each group it should tap the first chip, then the second, then the second again, and check after each tap which chip is styled as selected and which codes are passed to `applyFilters`. It should also choose one sort and one filter together, to show that the groups do not disturb each other. Finally, it should check that a reset empties both lists in place and that a list which was never needed is still null.

@@ -184,17 +184,11 @@
     /** 当前选中 Tab 的名称 */
     private var allCouponTitle = "全部券"
 
-    /** 买券是否选中 */
-    private var buySelected = false
-
-    /** 免费券是否选中 */
-    private var freeSelected = false
-
-    /** 到账时间是否选中 */
-    private var grantTimeSelected = false
-
-    /** 到期时间是否选中 */
-    private var expireTimeSelected = false
+    /** 当前选中的排序码，未选中时为 null */
+    private var selectedSortCode: String? = null
+
+    /** 当前选中的筛选码，未选中时为 null */
+    private var selectedFilterCode: String? = null
 
     // ==================== 布局相关 ====================
 
@@ -556,23 +550,9 @@
     private fun toggleExpireTimeSort() {
         // Tracking fires on every tap, before the toggle state changes.
         CouponClickTracker.trackExpireTimeSortClick()
-        // The two time sorts are exclusive: choosing one clears the other's flag and style, and
+        // The two time sorts are exclusive: choosing one replaces the other, and
         // sortCodes holds at most one code.
-        if (!expireTimeSelected) {
-            comingCouponTab?.let { applySelectedStyle(it) }
-            expireTimeSelected = true
-            lastGetCouponTab?.let { applyNormalStyle(it) }
-            grantTimeSelected = false
-            if (sortCodes == null) {
-                sortCodes = ArrayList()
-            }
-            sortCodes?.clear()
-            sortCodes?.add(SortTypeEnum.EXPIRE_TIME.code)
-        } else {
-            comingCouponTab?.let { applyNormalStyle(it) }
-            expireTimeSelected = false
-            sortCodes?.clear()
-        }
+        selectSort(SortTypeEnum.EXPIRE_TIME.code.takeIf { it != selectedSortCode })
         // Each toggle pushes the new lists to the current page right away.
         notifyFragmentFilters()
     }
@@ -584,22 +564,58 @@
         // This mirrors toggleExpireTimeSort with the roles swapped; only SortTypeEnum.GRANT_TIME
         // is stored when it is on.
         CouponClickTracker.trackGrantTimeSortClick()
-        if (!grantTimeSelected) {
-            lastGetCouponTab?.let { applySelectedStyle(it) }
-            grantTimeSelected = true
-            comingCouponTab?.let { applyNormalStyle(it) }
-            expireTimeSelected = false
-            if (sortCodes == null) {
-                sortCodes = ArrayList()
-            }
-            sortCodes?.clear()
-            sortCodes?.add(SortTypeEnum.GRANT_TIME.code)
-        } else {
-            lastGetCouponTab?.let { applyNormalStyle(it) }
-            grantTimeSelected = false
-            sortCodes?.clear()
-        }
+        selectSort(SortTypeEnum.GRANT_TIME.code.takeIf { it != selectedSortCode })
         notifyFragmentFilters()
+    }
+
+    /**
+     * 设置当前排序码并刷新排序按钮，传 null 表示取消选中
+     */
+    private fun selectSort(code: String?) {
+        selectedSortCode = code
+        sortCodes = replaceCodes(sortCodes, code)
+        applyChipStyle(comingCouponTab, code == SortTypeEnum.EXPIRE_TIME.code)
+        applyChipStyle(lastGetCouponTab, code == SortTypeEnum.GRANT_TIME.code)
+    }
+
+    /**
+     * 设置当前筛选码并刷新筛选按钮，传 null 表示取消选中
+     */
+    private fun selectFilter(code: String?) {
+        selectedFilterCode = code
+        filterCodes = replaceCodes(filterCodes, code)
+        applyFilterChipStyle(buyCouponTab, code == FilterTypeEnum.BUY_COUPON.code)
+        applyFilterChipStyle(freeCouponTab, code == FilterTypeEnum.FREE_COUPON.code)
+    }
+
+    /**
+     * 用单个选中码替换列表内容
+     */
+    private fun replaceCodes(codes: MutableList<String>?, code: String?): MutableList<String>? {
+        // The existing list is reused because the current page may hold a reference to it; a list
+        // that was never needed stays null.
+        codes?.clear()
+        if (code == null) {
+            return codes
+        }
+        return (codes ?: ArrayList<String>()).apply { add(code) }
+    }
+
+    /**
+     * 根据是否选中设置按钮文字样式
+     */
+    private fun applyChipStyle(chip: TextView?, selected: Boolean) {
+        chip?.let { if (selected) applySelectedStyle(it) else applyNormalStyle(it) }
+    }
+
+    /**
+     * 根据是否选中设置筛选按钮的文字样式和背景
+     */
+    private fun applyFilterChipStyle(chip: TextView?, selected: Boolean) {
+        applyChipStyle(chip, selected)
+        chip?.setBackgroundResource(
+            if (selected) R.drawable.user_drawable_menu_item_click else R.drawable.user_drawable_menu_item_not
+        )
     }
 
     /**
@@ -625,28 +641,8 @@
     private fun resetAllFilters() {
         // The lists are cleared in place when they exist, and only host state and styles are
         // reset; nothing is pushed to the child page from here.
-        sortCodes?.clear()
-        filterCodes?.clear()
-        
-        // 重置买券状态
-        buyCouponTab?.let { applyNormalStyle(it) }
-        buySelected = false
-        
-        // 重置到账时间状态
-        lastGetCouponTab?.let { applyNormalStyle(it) }
-        grantTimeSelected = false
-        
-        // 重置到期时间状态
-        comingCouponTab?.let { applyNormalStyle(it) }
-        expireTimeSelected = false
-        
-        // 重置免费券状态
-        freeCouponTab?.let { applyNormalStyle(it) }
-        freeSelected = false
-        // The two filter chips also get their unselected background back, which applyNormalStyle
-        // does not change.
-        freeCouponTab?.setBackgroundResource(R.drawable.user_drawable_menu_item_not)
-        buyCouponTab?.setBackgroundResource(R.drawable.user_drawable_menu_item_not)
+        selectSort(null)
+        selectFilter(null)
         
         // 隐藏面板
         filterPanel?.visibility = View.GONE
@@ -829,27 +825,9 @@
         CouponClickTracker.trackBuyCouponClick()
         // Buy and free are exclusive filters: selecting one sets its selected background and
         // style, clears the other, and leaves filterCodes holding a single code.
-        if (!buySelected) {
-            buyCouponTab?.setBackgroundResource(R.drawable.user_drawable_menu_item_click)
-            freeCouponTab?.setBackgroundResource(R.drawable.user_drawable_menu_item_not)
-            buyCouponTab?.let { applySelectedStyle(it) }
-            buySelected = true
-            freeCouponTab?.let { applyNormalStyle(it) }
-            freeSelected = false
-            // The panel closes after each choice, on both the select and the deselect path.
-            filterPanel?.visibility = View.GONE
-            if (filterCodes == null) {
-                filterCodes = ArrayList()
-            }
-            filterCodes?.clear()
-            filterCodes?.add(FilterTypeEnum.BUY_COUPON.code)
-        } else {
-            buyCouponTab?.let { applyNormalStyle(it) }
-            buySelected = false
-            buyCouponTab?.setBackgroundResource(R.drawable.user_drawable_menu_item_not)
-            filterCodes?.clear()
-            filterPanel?.visibility = View.GONE
-        }
+        selectFilter(FilterTypeEnum.BUY_COUPON.code.takeIf { it != selectedFilterCode })
+        // The panel closes after each tap, whether the chip was selected or deselected.
+        filterPanel?.visibility = View.GONE
         notifyFragmentFilters()
     }
 
@@ -860,26 +838,8 @@
         // Same logic as onBuyCouponClick with the roles of the two chips swapped, storing
         // FilterTypeEnum.FREE_COUPON.
         CouponClickTracker.trackFreeCouponClick()
-        if (!freeSelected) {
-            freeCouponTab?.setBackgroundResource(R.drawable.user_drawable_menu_item_click)
-            buyCouponTab?.setBackgroundResource(R.drawable.user_drawable_menu_item_not)
-            freeCouponTab?.let { applySelectedStyle(it) }
-            freeSelected = true
-            buyCouponTab?.let { applyNormalStyle(it) }
-            buySelected = false
-            filterPanel?.visibility = View.GONE
-            if (filterCodes == null) {
-                filterCodes = ArrayList()
-            }
-            filterCodes?.clear()
-            filterCodes?.add(FilterTypeEnum.FREE_COUPON.code)
-        } else {
-            freeCouponTab?.let { applyNormalStyle(it) }
-            freeSelected = false
-            freeCouponTab?.setBackgroundResource(R.drawable.user_drawable_menu_item_not)
-            filterCodes?.clear()
-            filterPanel?.visibility = View.GONE
-        }
+        selectFilter(FilterTypeEnum.FREE_COUPON.code.takeIf { it != selectedFilterCode })
+        filterPanel?.visibility = View.GONE
         // Sent with the current sortCodes, so a sort chosen earlier still applies along with this
         // filter.
         notifyFragmentFilters()
@@ -908,7 +868,7 @@
      */
     private fun applySelectedStyle(textView: TextView) {
         // The selected style changes only text color and weight; the chip backgrounds are set
-        // separately by the click handlers.
+        // separately by applyFilterChipStyle.
         textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.ad_color_0088ff))
         textView.setTypeface(null, Typeface.BOLD)
     }
